The trust share query accepts any text as its requested row count, so a value like "abc", "-5" or " 50 " goes into the request packet untouched. Blanks around the count should be dropped, and text that is not made of plain digits should be refused with an IllegalArgumentException when it is set. Null, empty and zero counts must still be accepted, so mistakes surface at the caller.

setRequestNum takes the requested row count as a string and copies it into the request_num column exactly as it arrives. Its own comment admits that no numeric or range check is done. The column is meant to hold a count of rows, yet nothing separates a count from arbitrary text. A typo or an unstripped input field therefore travels in the packet, and the first place it can be noticed is probably the server, far from the code that supplied it.

Two inputs show the gap. With " 50 " the present setter stores " 50 ", blanks included; with the new lines it stores "50". With "-5" the present setter stores "-5" and returns normally; the new lines throw an IllegalArgumentException whose message contains the offending text. A plain "50" is stored as "50" both before and after, so a caller who already passes a clean count sees no difference.

I considered ignoring a bad count quietly, much as the setter already does nothing when dataset is null. That would send a query without the count the caller asked for, and the caller would have no hint why the page size is wrong, so an exception is the more honest answer. Changing the parameter to an int would also close the gap, but it would break code that passes a string, so the signature stays. Integer.parseInt is tempting for the check, but it accepts a leading sign and non-ASCII digits, and it imposes an upper limit that nothing here calls for. Comparing each character with '0' and '9' says precisely what may reach the column.

The boundaries need some care. Null is passed on as null, because the setter hands it to updateString today and I have no reason to alter that. An empty string stays empty, and a string of only blanks becomes empty, so leaving the count open remains possible. Zero is let through: it may well have a meaning on the server, which would have to be checked before anyone forbids it. "+50" and "10.5" are refused, as are full-width digits. The check sits inside the dataset test, so a packet without a dataset still drops the value silently, and it runs before addColumn, so a refused count leaves neither a new column nor an appended row behind. The comment about the missing check becomes false and has to be rewritten, and the method's description should mention the exception.

A test should pin down that "50" and " 50 " both end up as "50", that "0", "" and null are accepted, and that "abc", "-5" and "10.5" throw. It is also worth asserting that after a refused call the dataset's row count is what it was before, since that depends on the order of the statements.

@@ -94,14 +94,15 @@
 
 	/**
 	 * 方法名 setRequestNum
-	 * 注释 设置请求行数
+	 * 注释 设置请求行数，去除两端空白后只能包含数字，否则抛出IllegalArgumentException
 	 */   
 	public void setRequestNum(String request_num){
-		// request_num is a string, and no numeric or range check is done here.
-		if(dataset != null){
+		if(dataset != null){
+			// Checked before the dataset is touched, so a refused count leaves no column or row behind.
+			String row_count = toRowCount(request_num);
 			dataset.addColumn("request_num");
 			if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("request_num",request_num);
+			dataset.updateString("request_num",row_count);
 		}
 	}
 
@@ -266,6 +267,26 @@
 		return "";
 	}
 	
+	/**
+	 * 方法名 toRowCount
+	 * 注释 去除请求行数两端空白，并校验其只包含数字
+	 */   
+	private static String toRowCount(String request_num){
+		// null stays null and blank text becomes "", so a caller may still leave the count open.
+		if(request_num == null){
+			return null;
+		}
+		String row_count = request_num.trim();
+		for(int i = 0; i < row_count.length(); i++){
+			char c = row_count.charAt(i);
+			// Only ASCII digits pass, which rules out signs, decimals and full-width digits.
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("request_num is not a whole number: " + request_num);
+			}
+		}
+		return row_count;
+	}
+	
 	
 	
 }
